The joint-products list test serves a page holding a single product, so its pick-up check cannot tell whether the product handed to the pick-up screen belongs to the tapped row. A list that always passed on its first or its last product would satisfy it. The test should notice when any row other than the tapped one is used, and should check that a row below the first shows its own name and stock. Tapping pick-up on the wrong goods is a costly mistake for a distributor. Also correct the fixture comment that points to line 144.

The fixture in listThenPickUpAndOrders answers mall/item/distributorOemPageItem with a list of one entry, id 9, and waits until act.mlist.size == 1. The test then takes row(0), taps tv_tihuo and asserts that the goodsItem extra has id 9. The comment above that assertion claims that the id matches the tapped row, but the page contains only one id, so the assertion shows much less than the comment says.

The fault is in the test's logic. With one product, the first item, the last item and the item at the tapped position are the same object. Suppose the list screen ignored the position and always sent mlist[0]. Under the present fixture the extra has id 9, and the assertion passes. If it always sent the last product bound, the extra would again have id 9, and the assertion would pass again. I have no evidence that the screen does either of these; the point is that the test would accept both.

I therefore want a page of two products and a tap on each row. The second product gets id 12, the name 联营龙井 and platFormStock 7, against id 9, 联营普洱 and 4 for the first. With that page, a screen that always sends the first product gives 9 where the second row's test expects 12. A screen that always sends the last product gives 12 where the existing test expects 9. Either mistake now fails one of the two tests, and neither test could catch both alone.

One alternative is to tap both rows inside the existing test. I prefer a separate test, because many screens ignore a second click that follows quickly on another, and this one may do so as well; a fresh activity per tap keeps the check independent of that. It also gives a failure a clear name: pickUpOfSecondProduct breaks when the position is ignored in favour of the first item. Three products with a tap on the middle row would catch both mistakes in one go, but it needs more rows laid out on the test screen.

Both tests need the same page and the same wait, so I move them into a private function, openWithTwoProducts, which returns the activity once mlist holds two entries. The existing test starts from it and goes on as before, with the pageNum check and row(0). The total in the answer becomes 2 so that it agrees with the list, while pageNum, pageSize, pages and hasNext keep their values. The wait has to change with the fixture, because mlist.size == 1 would not hold once both products have arrived.

The new test also reads the second row's tv_name and tv_plat_form_show, expecting 联营龙井 and "7". This confirms that the row being tapped really displays the second product before its extra is judged, so a failure at the id points to the tap handling and not to the row's binding. It checks the target class ActivityCPDeliveryGoods too, so that an unrelated intent is reported as such and not as a missing extra.

Three comments need attention. The file header speaks of a one-product page and of the pick-up of that product, and both phrases become false. The fixture comment says that the stock is asserted at 144, a line number that does not fit a file this short, so I drop the number and state both stock values. The comment at the id assertion should say what the other id would mean, because that is now the reason the check is worth having.

One thing still has to be checked when this runs: row(1) depends on the second row being laid out in the test window. Two rows probably fit, since the first is already reachable through the same helper, but I have not confirmed the row height. If they did not fit, the new test would fail visibly at the row lookup or its texts and would not pass by accident. Nothing in the refusal test needs to change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Opens the joint-products list with a one-product page and checks the page requested, the row
- * texts, and the two screens reachable from it: pick-up of that product and the sales orders. A
+ * Opens the joint-products list with a two-product page and checks the page requested, the row
+ * texts, and the two screens reachable from it: pick-up of the tapped product and the sales orders. A
  * refused list must show the server's message as a toast and leave mlist empty.
  */
 package cn.zk.app.lc.oem_and_joint
@@ -32,14 +32,25 @@
         StandIn.reset()
     }
 
+    /**
+     * Opens the list on a page of two products that differ in id, name and stock, so that a row
+     * or a pick-up belonging to the other product is noticed.
+     */
+    private fun openWithTwoProducts(): ActivityCustomizedProduct {
+        // platFormStock (4 and 7) is what each row's stock field shows.
+        StandIn.ok("mall/item/distributorOemPageItem", """{"pageNum":0,"pageSize":15,"total":2,"pages":1,"hasNext":false,"list":[""" +
+            """{"id":9,"name":"联营普洱","imagePath":"","brandName":"茶厂","categoryName":"普洱","unitShow":"饼","platFormStock":4,""" +
+            """"saleCount":2,"pickCount":1,"pickOrderCount":1,"customMadeAmount":50.0,"madeAmount":20.0},""" +
+            """{"id":12,"name":"联营龙井","imagePath":"","brandName":"茶厂","categoryName":"绿茶","unitShow":"盒","platFormStock":7,""" +
+            """"saleCount":5,"pickCount":3,"pickOrderCount":2,"customMadeAmount":80.0,"madeAmount":30.0}]}""")
+        val act = Robolectric.buildActivity(ActivityCustomizedProduct::class.java).setup().get()
+        StandIn.waitFor("products") { act.mlist.size == 2 }
+        return act
+    }
+
     @Test
     fun listThenPickUpAndOrders() {
-        // platFormStock 4 is what the row's stock field shows (asserted at 144).
-        StandIn.ok("mall/item/distributorOemPageItem", """{"pageNum":0,"pageSize":15,"total":1,"pages":1,"hasNext":false,"list":[""" +
-            """{"id":9,"name":"联营普洱","imagePath":"","brandName":"茶厂","categoryName":"普洱","unitShow":"饼","platFormStock":4,""" +
-            """"saleCount":2,"pickCount":1,"pickOrderCount":1,"customMadeAmount":50.0,"madeAmount":20.0}]}""")
-        val act = Robolectric.buildActivity(ActivityCustomizedProduct::class.java).setup().get()
-        StandIn.waitFor("products") { act.mlist.size == 1 }
+        val act = openWithTwoProducts()
         // Paging starts at pageNum 0.
         assertEquals("0", StandIn.sent("mall/item/distributorOemPageItem")[0].requestUrl!!.queryParameter("pageNum"))
         val row = act.binding.recyclerView.row(0)
@@ -49,7 +60,8 @@
         row.findViewById<View>(R.id.tv_tihuo).performClick()
         val pickUp = shadowOf(act).nextStartedActivity
         assertEquals(ActivityCPDeliveryGoods::class.java.name, pickUp.component!!.className)
-        // The whole GoodsItem travels as a Serializable extra; its id 9 matches the tapped row.
+        // The whole GoodsItem travels as a Serializable extra; the tapped first row is id 9, and
+        // 12 here would mean that the second product was handed over instead.
         assertEquals(9, (pickUp.getSerializableExtra("goodsItem") as GoodsItem).id)
 
         // The toolbar's right text opens the order screen with an empty orderNo, so no order is
@@ -61,6 +73,20 @@
     }
 
     @Test
+    fun pickUpOfSecondProduct() {
+        val act = openWithTwoProducts()
+        val row = act.binding.recyclerView.row(1)
+        assertEquals("联营龙井", row.text(R.id.tv_name))
+        assertEquals("7", row.text(R.id.tv_plat_form_show))
+
+        row.findViewById<View>(R.id.tv_tihuo).performClick()
+        val pickUp = shadowOf(act).nextStartedActivity
+        assertEquals(ActivityCPDeliveryGoods::class.java.name, pickUp.component!!.className)
+        // 9 here would mean that the first product is handed over whichever row is tapped.
+        assertEquals(12, (pickUp.getSerializableExtra("goodsItem") as GoodsItem).id)
+    }
+
+    @Test
     fun refusedList() {
         StandIn.fail("mall/item/distributorOemPageItem", 500, "暂无联营权限")
         val act = Robolectric.buildActivity(ActivityCustomizedProduct::class.java).setup().get()
